The loading screen starts over whenever its view is rebuilt. After a rotation, a text that was put in place with setLoadingText is gone and the text from the fragment arguments is back, so the user reads an outdated message. The minimum spinner time also begins again, so the user waits longer than intended.

A replaced text should stay until it is replaced again, including when the system recreates the fragment. Across a configuration change, the minimum time should count from when the spinner first appeared. A screen restored for any other reason should still get the full minimum time.

The fragment has two pieces of progress that the user can perceive: the text currently shown and the time the spinner has already been on screen. Today neither survives a rebuilt view. onViewCreated sets startTime to the current time unconditionally, and it fills loadingText from the arguments only. setLoadingText writes straight into the view and keeps no copy, so the replaced text disappears together with that view.

A text example shows the effect. Suppose the arguments supply "Loading" and the caller later passes "Signing" to setLoadingText. After a rotation, onViewCreated evaluates the arguments again and the screen says "Loading", although the work has moved on. With the change, the fragment remembers "Signing" in replacedText, and onViewCreated prefers that value over the arguments, so "Signing" is shown again.

The time example uses the subtraction in complete. Say the view is created at t=1000, the device rotates, the new view is created at t=2200 and complete is called at t=2600. Today startTime is 2200, so the remaining interval is 1500-400=1100 ms and the action waits until t=3700. With the original start carried over, startTime is 1000 and the interval is 1500-1600=-100, so the action runs immediately. The spinner has by then been in front of the user for about 1600 ms, which already satisfies the minimum.

For the text I want both a field and saved instance state. The field covers the case where the same fragment instance builds a second view, for example after returning from the back stack. The saved state covers the case where the system creates a new instance. I considered writing the replaced text into the arguments bundle instead, because onViewCreated already reads from there. That would overwrite the caller's original input and would tie setLoadingText to the argument key, so separate state is cleaner.

I restore the text in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the text were read only when a view is created, that second save would find replacedText null and the text would be lost. Restoring it in onCreate keeps the value available however many times this happens.

The start time needs a different rule, because it is a wall-clock value. If the process is killed in the background and the screen comes back an hour later, a restored start time would make the minimum look long expired, and the spinner could vanish right after appearing. So onSaveInstanceState stores startTime only while the activity reports isChangingConfigurations. In every other save the entry is absent, and getLong falls back to the current time, exactly as a fresh screen does.

The save also requires that a view exists. Without one, no spinner is on screen, and an old startTime says nothing useful about what the user is watching. A view that is later built for such a fragment should simply begin its own minimum time. I read the stored time in onViewCreated from savedInstanceState and do not keep any older value of the field, so a second view of the same instance without saved state still starts from now, as it does today.

The fallback for the text has to behave well at its edges. replacedText is null until setLoadingText has been called, so a first display still goes to the arguments, and with no arguments bundle the text still becomes null. An empty string passed to setLoadingText is not null, so it counts as a replacement and is kept as such after a rotation. In setLoadingText I assign to the view first and remember the value afterwards, so the method still needs an existing view, and a call that fails leaves no remembered text behind.

Nothing changes for callers in terms of signatures. setLoadingText and complete take the same parameters, and the minimum stays at 1500 ms. What a caller can notice is that its replaced text persists and that complete may run its action sooner after a rotation. An action that was already posted with a delay before the rotation is a separate matter, and I leave it alone: whether it should move to the new fragment instance depends on how callers drive this screen, which would have to be checked first.

Several comments become inaccurate with this behaviour and need to follow it. The overview says that complete measures from onViewCreated, the comment on startTime describes it as the moment of view creation, and the description of MIN_SPINNING_TIME says the same. All of them should speak of the start of the spinner, which can precede the current view. The worked example in complete keeps its numbers, since the arithmetic is untouched, but it should likewise refer to the spinner.

A test should recreate the activity after setLoadingText and check that the replaced text is displayed, and do the same without a replacement to confirm that the argument text still appears. It should also recreate the activity more than 1500 ms after the first display and check that complete runs its action before returning. The counterpart saves state without a configuration change and verifies that no start time is stored, so that the restored screen gets its full minimum. A last case builds a second view in the same instance and expects the replaced text there too.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen with a spinner and text, and holds the spinner on screen for a minimum
- * time. onViewCreated records the start time, sets the text from the fragment arguments and starts
- * the spinner. setLoadingText can replace that text later. complete compares the time since
- * onViewCreated with MIN_SPINNING_TIME and either runs the caller's action at once or delays it
- * until 1500 ms have passed, so it relies on onViewCreated having set startTime first.
+ * time. onViewCreated sets the start time, shows the text from the fragment arguments and starts
+ * the spinner. setLoadingText can replace that text later, and the replacement is kept when the
+ * view or the fragment is recreated. complete compares the time since the spinner started with
+ * MIN_SPINNING_TIME and either runs the caller's action at once or delays it until 1500 ms have
+ * passed, so it relies on onViewCreated having set startTime first. A configuration change does not
+ * restart that time, because onSaveInstanceState hands the start time to the new fragment.
  */
 package de.garmerex.phototan.infrastructure.util.ui
 
@@ -27,9 +29,20 @@
 
 class LoadingFragment : Fragment() {
 
-    // Wall-clock milliseconds at view creation. While it is still 0, complete sees a huge elapsed
-    // time and runs its action immediately.
+    // Wall-clock milliseconds at which the spinner started. After a configuration change this is
+    // earlier than the creation of the current view. While it is still 0, complete sees a huge
+    // elapsed time and runs its action immediately.
     private var startTime = 0L
+
+    // The last text passed to setLoadingText, or null while the text from the arguments applies.
+    private var replacedText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        replacedText = savedInstanceState?.getCharSequence(STATE_REPLACED_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_loading, container, false)
@@ -37,10 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startTime = System.currentTimeMillis()
+        // The saved state holds a start time only after a configuration change. In all other cases
+        // the minimum time begins now.
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
 
-        // With no arguments bundle the let block is skipped and the text becomes null.
-        loadingText.text = arguments?.let { args ->
+        // A text set through setLoadingText wins over the arguments. Without one, and with no
+        // arguments bundle, the let block is skipped and the text becomes null.
+        loadingText.text = replacedText ?: arguments?.let { args ->
             // The argument key is decoded at runtime.
             val key = (w.h() xor 7400).toShort().toInt()
             val codePoints = IntArray("".length)
@@ -60,6 +77,17 @@
         loadingSpinner.spin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REPLACED_TEXT, replacedText)
+        // The start time is only meaningful while the user keeps watching the spinner. If the
+        // screen is restored much later, for example after the process was killed, an old start
+        // time would let complete run its action without showing the spinner long enough.
+        if (view != null && activity?.isChangingConfigurations == true) {
+            outState.putLong(STATE_START_TIME, startTime)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -68,10 +96,12 @@
         // Writes to the view inflated in onCreateView, so it is meant to be called while that view
         // exists.
         this.loadingText.text = loadingText
+        // Remembered so that a recreated view shows this text again.
+        replacedText = loadingText
     }
 
     fun complete(onCompleteAction: () -> Unit) {
-        // For example, if the view was created at t=1000 and complete is called at t=1600, the
+        // For example, if the spinner started at t=1000 and complete is called at t=1600, the
         // delay is 1500-600=900 ms. If it is called at t=3000, the value is -500 and the action
         // runs now.
         val shortestTimeInterval = MIN_SPINNING_TIME - (System.currentTimeMillis() - startTime)
@@ -89,9 +119,19 @@
     companion object {
         private val ARG_TEXT: String
         /**
-         * Minimum milliseconds between view creation and the completion action.
+         * Minimum milliseconds between the start of the spinner and the completion action.
          */
         private const val MIN_SPINNING_TIME = 1500L
+
+        /**
+         * Saved state key of the text that was passed to setLoadingText.
+         */
+        private const val STATE_REPLACED_TEXT = "replacedText"
+
+        /**
+         * Saved state key of the spinner's start time, present only after a configuration change.
+         */
+        private const val STATE_START_TIME = "startTime"
 
         init {
             // The argument key is decoded at runtime.
